Profile photos and other images made much smaller come out rough: thin lines and fine detail vanish or turn jagged, because most of the source pixels never influence the small picture. Large uploads should shrink to smooth small pictures that reflect the whole image. The resulting dimensions and the PNG format must stay as they are, and so must the result for pictures that need only slight or no reduction.

Today `scale` works out the final width and height from `ratio` and draws the source into a target of that size in a single `drawImage` call with bilinear interpolation. Bilinear interpolation mixes only the few source pixels nearest to each target pixel. That is fine down to about half size, but beyond that the pixels in between are skipped. An uploaded camera picture reduced to a small profile photo is exactly that case, so what survives depends on where the sampling points happen to fall.

Take a 1600 by 1200 picture and a box of 100 by 100. The ratio is 0.0625, so the result is 100 by 75, and each target pixel stands for a block of 16 by 16, or 256 source pixels, of which about four are read. I want to go down in halves instead: 800 by 600, 400 by 300, 200 by 150, then 100 by 75. At each step four pixels blend into one, so all 256 end up contributing. A 150 by 120 picture in the same box becomes 100 by 80; half of it would already be smaller than that, so it gets one draw straight to 100 by 80, just as now.

Switching the hint to bicubic is the smaller change, but it still reads only a small neighbourhood and would skip pixels at a ratio like 16. `Image.getScaledInstance` can average areas, but it hands back an `Image` that has to be drawn into a `BufferedImage` again before `ImageIO.write`. Repeating the drawing that is already here keeps the same hint and the same ARGB target, so I move it into a small helper and loop over it.

Each side has to be clamped to its final length separately. A very flat picture, say 5000 by 10, ends at 100 by 1; its height reaches 1 early while the width keeps halving, and the loop stops only when both sides have arrived. Since `w` and `h` are at least 1, it always ends. The body must run at least once, so that a picture that already fits is still redrawn at its own size as ARGB, as it is now. The cost is some extra drawing and a temporary image of about a quarter of the source's pixels, which seems acceptable next to decoding the source. Portal settings and the profile classes get the smoother output without any change to their calls. Small copies that are already stored probably stay as they are until the photo is replaced.

A test should use a 1600 by 1200 white picture where columns 7 and 8 of every 16 are black. The single draw samples right at those columns and gives an almost entirely black result; halving should give an even light grey, about seven eighths of white. A second test should pin the sizes: 100 by 75 for that picture, 100 by 80 for the 150 by 120 one, and unchanged dimensions for one smaller than the box.

@@ -94,7 +94,21 @@
     return rows.isEmpty() ? null : (WcPeopleConnProfilePhoto)rows.get(0);
   }
 
-  /** Keeps the aspect ratio; a picture smaller than the box keeps its size. */
+  /** The picture drawn once at the given size. */
+  private static BufferedImage draw(BufferedImage picture, int width, int height)
+  {
+    BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = drawn.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(picture, 0, 0, width, height, null);
+    g.dispose();
+    return drawn;
+  }
+
+  /**
+   * Keeps the aspect ratio; a picture smaller than the box keeps its size. A picture more than
+   * twice too large is halved step by step, so that all of its pixels count in the result.
+   */
   private static byte[] scale(byte[] data, int width, int height) throws IOException
   {
     BufferedImage source = ImageIO.read(new ByteArrayInputStream(data));
@@ -103,11 +117,13 @@
     double ratio = Math.min(1.0, Math.min((double)width / source.getWidth(), (double)height / source.getHeight()));
     int w = Math.max(1, (int)Math.round(source.getWidth() * ratio));
     int h = Math.max(1, (int)Math.round(source.getHeight() * ratio));
-    BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = target.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    g.drawImage(source, 0, 0, w, h, null);
-    g.dispose();
+    BufferedImage target = source;
+    do
+    {
+      // Bilinear drawing skips pixels when it shrinks by much more than half
+      target = draw(target, Math.max(w, target.getWidth() / 2), Math.max(h, target.getHeight() / 2));
+    }
+    while (target.getWidth() > w || target.getHeight() > h);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(target, "png", out);
     return out.toByteArray();
